The three mfk devaluation errors have nothing in common except ErrorMessage, so code that wants to react to any failed devaluation has to name each one and misses any case added later. Callers should be able to recognise the whole group with a single type check, as they already can for voucher errors. Each error keeps its name and its displayed message.

MfkDevaluationExpired, MfkDevaluationLimitReached and MfkDevaluationGeneral each extend ErrorMessage directly, and each repeats the same body: a private messageId and a code getter that returns it. The comment above them states the consequence, namely that code handling all of them must name each one. The header comment describes VoucherError as the type that lets callers test the voucher cases with one is check, so the idea of a group already exists in this class and the devaluation errors simply lack it.

I introduce an abstract MfkDevaluationError under ErrorMessage and let the three objects extend it. Since all three bodies differ only in the resource id, the base takes that id as a @StringRes constructor parameter and overrides code once. Each object then shrinks to a name and a resource, and a fourth devaluation error cannot be declared in the group without supplying a message. A helper that compares code against the three resource ids would be weaker, because the header warns that several objects share an id and that only the type tells them apart.

Take MfkDevaluationLimitReached as an example. Today, the only type it shares with the other two devaluation errors within this class is ErrorMessage, so a caller needs three comparisons to recognise the group. With the base type, `error is ErrorMessage.MfkDevaluationError` is true for it, and its code is R.string.mfk_devaluation_error_message_limit_reached both before and after. For a VoucherError the new check is false, because the two groups are separate abstract classes and one object cannot extend both.

The objects stay nested directly in ErrorMessage, so references such as ErrorMessage.MfkDevaluationExpired keep resolving, and a parameter of type ErrorMessage, like the one ExceptionError takes in TripsViewModel, still accepts them. One compatibility point needs care: a when expression over ErrorMessage that has no else branch and names the three objects individually would no longer count as exhaustive, because an abstract class is open to other subclasses. Such a when would have to cover every error in the class, so there is probably none, but this still has to be checked. A sealed base would avoid the question, but older Kotlin compilers probably reject sibling objects extending a nested sealed class, and moving the objects inside the base would change their qualified names.

Two comments need to follow the code. The header says that every concrete case holds its own private id, which is not true of objects that pass the id to a base constructor, and it should mention the new group next to VoucherError. The remark about the missing shared base type has to go. A test should pin down that all three objects match MfkDevaluationError, that a voucher error does not, and that each object's code equals its own resource id, since a mix-up between the three Int arguments would still compile.

@@ -1,10 +1,11 @@
 /*
  * Models each user-facing error as a singleton object under one sealed root that also extends
  * ExceptionWithCode, so an error can travel as an exception while its code yields the string
- * resource to display. Every concrete case is an object holding a private @StringRes id and
+ * resource to display. Most cases are objects holding a private @StringRes id and
  * overriding code to return it. TitledErrorMessage adds title and short-message ids, and
- * VoucherError groups the voucher cases so callers can test them with one is check. Several
- * objects share the same resource id, so only an object's type, not its code, tells them apart.
+ * VoucherError and MfkDevaluationError group the voucher and devaluation cases so callers can
+ * test each group with one is check. Several objects share the same resource id, so only an
+ * object's type, not its code, tells them apart.
  */
 package app.error
 
@@ -286,29 +287,18 @@
     }
 
     /**
-     * The three devaluation objects each have their own resource but no shared base type, unlike
-     * the voucher group. Code that handles all of them must name each one.
-     */
-    object MfkDevaluationExpired : ErrorMessage() {
-        @StringRes
-        private val messageId: Int = R.string.mfk_devaluation_error_message_mfk_expired
-        override val code: Int
-            get() = messageId
-    }
-
-    object MfkDevaluationLimitReached : ErrorMessage() {
-        @StringRes
-        private val messageId: Int = R.string.mfk_devaluation_error_message_limit_reached
-        override val code: Int
-            get() = messageId
-    }
-
-    object MfkDevaluationGeneral : ErrorMessage() {
-        @StringRes
-        private val messageId: Int =  R.string.mfk_devaluation_error_message_general
-        override val code: Int
-            get() = messageId
-    }
+     * Base for the errors of a failed mfk devaluation. Subclasses pass their message id to the
+     * constructor, and callers can match all of them with is MfkDevaluationError.
+     */
+    abstract class MfkDevaluationError(@StringRes private val messageId: Int) : ErrorMessage() {
+        override val code: Int get() = messageId
+    }
+
+    object MfkDevaluationExpired : MfkDevaluationError(R.string.mfk_devaluation_error_message_mfk_expired)
+
+    object MfkDevaluationLimitReached : MfkDevaluationError(R.string.mfk_devaluation_error_message_limit_reached)
+
+    object MfkDevaluationGeneral : MfkDevaluationError(R.string.mfk_devaluation_error_message_general)
 
     /**
      * The text comes from the reservation status strings, so it matches the wording used for a
